When a further page of columns fails to load, the whole list is replaced by the error page, so the user loses every row already read. A further page that comes back empty likewise swaps the rows for the empty page, and a list that has reached its end says nothing about it.

Loaded columns should stay on screen in these cases. The bottom of the list should say that loading failed and let a tap repeat that page, or say that there is nothing more. A failed or empty first load or refresh should keep its full-page state.

The observer on messageLiveData picks the full-page state from it.what alone. Code 0 always calls showError(), and code 2 always calls showEmpty(). Neither branch asks which request the message answers or whether the adapter already holds rows. The same two full-page states therefore serve a first load with nothing to show and a third page that fails under a list the user is reading.

Take an adapter that holds 20 rows when the user pulls up. onLoadMore calls viewModel.loadPage(), and suppose the request fails and what=0 arrives. With the present lines hideRefresh() stops the spinner and showError() replaces the list. The way back is probably the reload on the error page, which ends in loadNet() and so in viewModel.refresh(). The user then starts from the top again because of one failed page.

With the new lines the same message finds that the last request was for a next page and that mAdapter.data is not empty. The 20 rows stay and the footer reads 加载失败，点击重试. A tap on it calls viewModel.loadPage() again, which is the same call that pulling up makes. I assume loadPage() asks for the failed page again after a failure; that still has to be checked in the view model, but a second pull would depend on it in the same way.

The message itself does not say which request it belongs to. I could give the view model new codes for a failed next page, but the existing codes are its contract with this fragment, and the fragment starts these requests itself. So I record the kind of request here, in nextPageRequested. Every refresh goes through refreshColumns(), which clears it, and every next page goes through loadNextColumns(), which sets it.

Checking only for a non-empty adapter would be simpler, but it would also change a failed refresh. After a pull-down or an EmptyMarker event the rows on screen may be out of date, and keeping them silently would hide the failure. The error page and the empty page are right there, so both conditions have to hold before the rows are kept. The flag is read first, so the adapter is not touched for a failure that arrives before any next page was asked for.

Code 2 gets the same treatment. If it answers a next page while rows are loaded, it can only sensibly mean that there is nothing after them. The rows stay, load-more is switched off and the footer reads 没有更多了. I do not know whether the view model ever posts code 2 for a later page, but the present branch would wipe the list if it did, so it is worth covering.

The end of the list is the third gap. For what=3 with arg2=1 the present code turns load-more off, and the user only notices that pulling up does nothing. Now the same message also shows the end note after updateData has run. For what=3 with arg2=0 load-more stays on and the footer stays hidden. Code 1 always turns load-more off, so it ends in the note as well. An empty adapter gets no note, because the end of nothing is not useful information.

For the row itself I use the footer support of BaseQuickAdapter, which this adapter builds on. A Toast would be less work, but it disappears and offers nothing to tap. The footer is one TextView, added once before the adapter is attached, and its state only changes its text and visibility. Hiding it with View.GONE avoids adding and removing an adapter position around updateData, whose own notifications I would rather not interleave with.

A hidden footer has no height, so when it appears it grows below the visible area. A user who has just pulled up at the bottom could miss it. For a failed or empty next page I therefore check canScrollVertically(1) before showing the note and scroll to the last position only if the list was already at its end. Someone who has scrolled back up in the meantime is not moved. A successful page does not scroll, since that would jump over the new rows.

Two requests for the same page must not run together, since that could append it twice. A tap moves the footer to LOADING, and only FAILED reacts to taps, so a second tap does nothing. If the user also pulls up during that retry, onLoadMore returns without a request. Its spinner is still stopped, because the observer calls hideRefresh() for whatever code the retry brings.

An event can also start a refresh while the failed note is on screen. notifyDataList runs in ThreadMode.POSTING, possibly off the main thread, so it must not touch the TextView. It only clears the flag, which is why the flag is @Volatile. The click listener checks the flag too, so the old note does not start a next page beside the running refresh. The result of that refresh then either rewrites the footer or covers the list.

Code -1 only calls showSuccess() today, and it is not clear from this side whether it can be the last word on a request. If it arrives during a retry, the footer would otherwise keep saying 正在加载…, although the spinner has been stopped. I therefore hide a LOADING footer on -1 and leave every other footer state alone. If a failure follows, code 0 still shows the failed note, because -1 does not clear the request flag.

Callers notice no difference in how the fragment is built. ColumnListActivity creates it with the no-argument constructor and adds it to its list, and that stays valid. When the view is built again, initView makes a new footer and starts it hidden, next to the new empty adapter. A code 0 delivered again at that point finds no rows and shows the error page as before.

A test should pin down the pairing of request and code. With rows loaded, onLoadMore followed by what=0 must keep the rows and show the failed note, while onRefresh followed by what=0 must show the error page. Two quick taps on the note must call loadPage() once, and a tap after notifyDataList must not call it at all. What=2 after onLoadMore must keep the rows and disable load-more, and what=3 must give the end note for arg2=1 and none for arg2=0.

@@ -7,8 +7,11 @@
  */
 package com.quavivia.stockcircle.business.course.fragment
 
+import android.graphics.Color
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import pelrenia.raltarel.mvvm.base.fragment.BaseVmVBFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +36,27 @@
 
     private lateinit var mAdapter: ColumnSubListAdapter
 
+    /**
+     * What the row below the last column says; a null text hides it.
+     */
+    private enum class FooterState(val text: String?) {
+        HIDDEN(null),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    private lateinit var listFooter: TextView
+
+    private var footerState = FooterState.HIDDEN
+
+    /**
+     * True while the latest request asked for a further page, false once a refresh was started.
+     * Volatile because notifyDataList may start a refresh from any thread.
+     */
+    @Volatile
+    private var nextPageRequested = false
+
 
     override fun useLoadSir(): Boolean {
         return true
@@ -57,9 +81,18 @@
             // Refresh and load-more spinners stop first, whatever code arrives.
             hideRefresh()
             when (it.what) {
-                -1 -> showSuccess()
+                -1 -> {
+                    showSuccess()
+                    if (footerState == FooterState.LOADING) {
+                        showListFooter(FooterState.HIDDEN)
+                    }
+                }
                 0 -> {
-                    showError()
+                    if (isNextPageResult()) {
+                        keepRowsWithFooter(FooterState.FAILED)
+                    } else {
+                        showError()
+                    }
                 }
                 // Codes 1 and 3 carry a list in obj, and arg1 == 1 is passed to updateData as its
                 // flag.
@@ -67,16 +100,27 @@
                     showSuccess()
                     // Load-more stays on only for code 3 with arg2 != 1; for example what=3,
                     // arg2=0 keeps it on, while what=1 turns it off whatever arg2 holds.
-                    mBinding.refreshLayout.setEnableLoadMore(!(it.what == 1 || it.arg2 == 1))
+                    val canLoadMore = !(it.what == 1 || it.arg2 == 1)
+                    mBinding.refreshLayout.setEnableLoadMore(canLoadMore)
                     (it.obj as? ArrayList<LanMuBean>)?.let { it1 ->
                         mAdapter.updateData(
                             it1,
                             it.arg1 == 1
                         )
                     }
+                    showListFooter(
+                        if (canLoadMore || mAdapter.data.isEmpty()) FooterState.HIDDEN
+                        else FooterState.END
+                    )
                 }
                 2-> {
-                    showEmpty()
+                    // An empty further page is the end of the list, not an empty list.
+                    if (isNextPageResult()) {
+                        mBinding.refreshLayout.setEnableLoadMore(false)
+                        keepRowsWithFooter(FooterState.END)
+                    } else {
+                        showEmpty()
+                    }
                 }
             }
         })
@@ -87,15 +131,69 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A retry from the footer is already loading this page; its result stops the spinner.
+        if (footerState == FooterState.LOADING) {
+            return
+        }
+        showListFooter(FooterState.HIDDEN)
+        loadNextColumns()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshColumns()
+    }
+
+    override fun loadNet() {
+        refreshColumns()
+    }
+
+    /**
+     * May run off the main thread, so it must not touch any view.
+     */
+    private fun refreshColumns() {
+        nextPageRequested = false
+        viewModel.refresh()
+    }
+
+    private fun loadNextColumns() {
+        nextPageRequested = true
         viewModel.loadPage()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refresh()
-    }
-
-    override fun loadNet() {
-        viewModel.refresh()
+    private fun isNextPageResult(): Boolean {
+        return nextPageRequested && mAdapter.data.isNotEmpty()
+    }
+
+    private fun createListFooter(): TextView {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // A refresh started since the failure clears the flag and makes the retry moot.
+                if (footerState == FooterState.FAILED && nextPageRequested) {
+                    showListFooter(FooterState.LOADING)
+                    loadNextColumns()
+                }
+            }
+        }
+    }
+
+    private fun showListFooter(state: FooterState) {
+        footerState = state
+        listFooter.text = state.text
+        listFooter.visibility = if (state.text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun keepRowsWithFooter(state: FooterState) {
+        // The footer grows below the visible area, so follow it only if the user is at the end.
+        val atBottom = !mBinding.columnList.canScrollVertically(1)
+        showSuccess()
+        showListFooter(state)
+        if (atBottom) {
+            mBinding.columnList.scrollToPosition(mAdapter.itemCount - 1)
+        }
     }
 
     override fun initView(view: View) {
@@ -111,6 +209,9 @@
 
         // Created after sortType is read, so the adapter gets the value from the arguments.
         mAdapter = ColumnSubListAdapter(requireContext(), arrayListOf(), viewModel.sortType)
+        listFooter = createListFooter()
+        showListFooter(FooterState.HIDDEN)
+        mAdapter.addFooterView(listFooter)
         mBinding.columnList.adapter = mAdapter
 
         mAdapter.onItemClickListener =
@@ -144,7 +245,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun notifyDataList(pos: EmptyMarker) {
-        viewModel.refresh()
+        refreshColumns()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
